ARP-based discovery only works on Linux and Windows. On macOS the ARP join gives up with an unsupported-operation error, so no device gets its MAC from the ARP table and level 0 discovery by MAC prefix never runs there. Supporting macOS is not just a matter of reading the table: macOS prints MAC octets without leading zeros, which the current patterns cannot match. Read the macOS ARP table and store its MACs in the same lowercase, colon-separated, two-digits-per-octet form the other platforms already produce. Stored MACs on Linux and Windows must not change.

Today joinArpData does three jobs in one loop. It picks a command and a regex by operating system, parses each match into an InetAddress and a MAC, and joins that row into the device map. Only SystemUtils.IS_OS_LINUX and SystemUtils.IS_OS_WINDOWS are handled. Every other platform reaches the else branch and throws OperationNotSupportedException. The comment there says getDevices catches it, so discovery goes on, but both ARP passes contribute nothing. No device gets an "ARP" or "RECOGARP" detect method, and no MAC comes from the table.

The second ARP pass matters more than it seems. The comment in getDevices says the pings from addLatency make the OS resolve the MACs of reachable local hosts, and the second read picks those up. Without ARP, a macOS agent also loses the manufacturer lookup, because that lookup needs getMacAddr to be non-null.

Adding a third branch that runs "arp -an" is not enough on its own. The macOS arp tool drops leading zeros in each octet, so a row looks like "? (10.0.0.7) at 0:c:29:a:b:1 on en0 ifscope [ethernet]". Neither existing pattern can match that: both demand exactly 17 characters in the MAC group. Even with a suitable pattern, the raw text "0:c:29:a:b:1" must not be stored as is. manufacturerDao.getManufacturer takes a MacAddress built from the stored string, and the prefix match is probably done on the padded form. The same device would also end up stored in two shapes depending on which agent saw it.

So the MAC needs normalizing, and the cleanest place for that is one step shared by all three platforms. Today the only normalization is the replace of "-" by ":" for Windows. I will turn it into a general step: split on colon or dash, require exactly six octets of one or two hex digits, lowercase them, pad single digits with a zero, and join with colons. On Linux and Windows the tables already print two lowercase digits per octet, so the result matches what the code stores today. A Windows row "192.168.1.20 00-1e-06-aa-bb-cc dynamic" yields "00:1e:06:aa:bb:cc" before and after. The macOS row above yields IP 10.0.0.7 and MAC "00:0c:29:0a:0b:01". Today it yields nothing, because the method throws before reading anything.

One edge case changes on purpose. The Windows and Linux character classes would accept a 17-character run made only of dashes or colons, and today that garbage would be stored as a MAC. After normalization such a group does not split into six valid octets, so the row is skipped with a debug message instead of creating or tagging a device. Real ARP output never looks like that, so no normal table loses a row.

I also want the parsing to be testable without running arp. For that I pull reading and parsing out of joinArpData. A small nested ArpEntry holds one row. Its ip stays null when InetAddressUtils.forString fails, exactly as today. A static parse method takes the table text and a Pattern and returns the rows in table order. A separate reader chooses the command and pattern per platform and keeps throwing OperationNotSupportedException for anything else. joinArpData then iterates over the entries.

The order of rows matters and must be kept. When an IP appears twice, for example once per interface on Windows, the first row sets the MAC through the getMacAddr null check, and later rows only add the detect method. When a row creates a device through isDetectedViaMAC, a later row for the same IP finds it in the map. A list in table order keeps both behaviours. A map keyed by IP would not.

I considered keeping the Matcher loop and only adding a macOS branch plus a padding call. That would be fewer changed lines, but it would leave the OS choice, the parsing and the join tangled together, and there would be no way to feed a captured table into a test. I also considered making the macOS pattern the only one and running it everywhere. Its anchoring on "(ip) at" does not fit the Windows layout, so each platform keeps its own pattern, and the three share one normalization step.

The macOS pattern takes group 1 as the dotted IP inside parentheses and group 2 as five "one or two hex digits plus colon" groups, then a final octet and a whitespace character. That matches the convention stated in the regex comment, which I update because it now covers three patterns. Rows printed as "(incomplete)" contain no hex octets, so they do not match, just as Linux "<incomplete>" rows do not match today. I allow both cases of hex digits in the macOS pattern because the normalization lowercases anyway. The Windows and Linux patterns stay exactly as they are, so nothing new gets matched on those platforms.

I use "arp -an" rather than "arp -a" on macOS because -n skips reverse DNS lookups. Those lookups can stall on every unknown host, and this join runs twice per discovery. The call goes through Executor.Exec just as the Windows branch does, and the branch order stays Linux, Windows, then macOS. Lowercasing uses Locale.ROOT so a Turkish default locale cannot change hex letters, which needs a java.util.Locale import.

Null handling stays as it is. If RunnerUtil.getArp or Executor.Exec returns null, Pattern.matcher throws a NullPointerException, which is what happens today. getDevices catches it and logs "arp device exception" or "arp2 device exception", so I add no guard. The join body after the MAC line, with its containsKey check, the autoconfigured-address precaution and the canAddDevices condition, stays untouched. Only the source of ip and MAC changes.

A test should pin down several things. A macOS sample yields padded lowercase MACs. A Windows sample with dashes yields the same strings as the old replace. A Linux sample passes through unchanged. An unparseable IP text gives an entry with a null ip. Duplicate IPs come back in table order. normalizeArpMac should return null for five octets, for a three-digit octet and for an all-dash string.

Callers notice only two things. On macOS, devices now gain "ARP" or "RECOGARP" detect methods, MACs and manufacturers. On every platform, rows with malformed MAC text are skipped. getStatsNeededForOfflineCheck and determineOnline do not touch the ARP table, so the offline check in the recording agent behaves as before.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -107,13 +108,19 @@
     @Inject private Instance<OnssiSeetecV5Info>             onssiSeetecV5Info;
 
     /**
-     * Only lowercase hex digits are matched in the MAC. Group 1 is the IP and group 2 is the MAC,
-     * for both patterns.
+     * Only lowercase hex digits are matched in the MAC by the Windows and Linux patterns. Group 1
+     * is the IP and group 2 is the MAC, for all three patterns.
      */
     private static final String WINDOWS_ARP_REGEX = "([\\d\\.]+)\\s+([\\da-f\\-]{17})";
     private static final Pattern WINDOWS_ARP_REGEX_PATTERN;
     private static final String LINUX_ARP_REGEX = ".+ \\(([\\d\\.]+)\\) at ([\\da-f:]{17})";
     private static final Pattern LINUX_ARP_REGEX_PATTERN;
+    /**
+     * macOS prints each MAC octet without its leading zero (0:c:29:a:b:1), so this pattern takes
+     * one or two hex digits per octet, in either case. The MAC is padded afterwards.
+     */
+    private static final String MACOS_ARP_REGEX = "\\(([\\d\\.]+)\\) at ((?:[\\da-fA-F]{1,2}:){5}[\\da-fA-F]{1,2})\\s";
+    private static final Pattern MACOS_ARP_REGEX_PATTERN;
 
     static {
         for (long v : ALLOWED_TCP_PORTS) {
@@ -122,6 +129,7 @@
 
         WINDOWS_ARP_REGEX_PATTERN = Pattern.compile(WINDOWS_ARP_REGEX);
         LINUX_ARP_REGEX_PATTERN = Pattern.compile(LINUX_ARP_REGEX);
+        MACOS_ARP_REGEX_PATTERN = Pattern.compile(MACOS_ARP_REGEX);
     }
 
     private static final String LOG_NAME = "Device Info";
@@ -167,33 +175,19 @@
      */
     protected void joinArpData(final Map<InetAddress, T> ipToDeviceMap, final boolean canAddDevices) throws OperationNotSupportedException {
 
-        Matcher m;
-        if (SystemUtils.IS_OS_LINUX) {
-            final String arpText = RunnerUtil.getArp();
-            m = LINUX_ARP_REGEX_PATTERN.matcher(arpText);
-        } else if (SystemUtils.IS_OS_WINDOWS) {
-            final String arpText = Executor.Exec("arp -a");
-            m = WINDOWS_ARP_REGEX_PATTERN.matcher(arpText);
-        }  else {
-            // getDevices catches this exception, so on other operating systems the ARP joins are
-            // skipped and discovery continues.
-            throw new OperationNotSupportedException();
-        }
-
-        // go through arp -a table, looking for records associate with IP addresses of a video network device.
-        while (m.find()) {
-            InetAddress ip = null;
-            try {
-                // When the address cannot be parsed, ip stays null. Such a row can then only match
-                // an entry keyed by null and never creates a device.
-                ip = InetAddressUtils.forString(m.group(1));
-                
-            } catch (UnknownHostException e) {
-                log.error("Could not get InetAddress for " + m.group(1), e);
-            }
-            // Windows MACs are dash-separated. They are rewritten to the colon form, so both
-            // platforms store the same format.
-            final String MAC = m.group(2).replace("-", ":");
+        // getDevices catches the OperationNotSupportedException from readArpEntries, so on an
+        // operating system with no known ARP format the ARP joins are skipped and discovery
+        // continues.
+        final List<ArpEntry> arpEntries = readArpEntries();
+
+        // go through the arp table, looking for records associate with IP addresses of a video network device.
+        for (final ArpEntry arpEntry : arpEntries) {
+            // ip is null when the address could not be parsed. Such a row can then only match an
+            // entry keyed by null and never creates a device.
+            final InetAddress ip = arpEntry.ip;
+            // Every platform's MAC is already brought to the lowercase colon form with two digits
+            // per octet, so all platforms store the same format.
+            final String MAC = arpEntry.mac;
 
             // If the device entry is already in our map we should add the MAC address detected in the ARP table to our ip device's.
             if (ipToDeviceMap.containsKey(ip)) {
@@ -225,6 +219,92 @@
                 }
             }
         }
+    }
+
+    /**
+     * One row of the ARP table. The ip is null when the address text could not be parsed.
+     */
+    static final class ArpEntry {
+        final InetAddress ip;
+        final String mac;
+
+        ArpEntry(final InetAddress ip, final String mac) {
+            this.ip = ip;
+            this.mac = mac;
+        }
+    }
+
+    /**
+     * Reads the ARP table of this host and returns its rows in table order.
+     * @throws OperationNotSupportedException on an operating system with no known ARP format
+     */
+    private List<ArpEntry> readArpEntries() throws OperationNotSupportedException {
+        if (SystemUtils.IS_OS_LINUX) {
+            return parseArpEntries(RunnerUtil.getArp(), LINUX_ARP_REGEX_PATTERN);
+        } else if (SystemUtils.IS_OS_WINDOWS) {
+            return parseArpEntries(Executor.Exec("arp -a"), WINDOWS_ARP_REGEX_PATTERN);
+        } else if (SystemUtils.IS_OS_MAC) {
+            // -n skips the reverse lookup of every address, which can stall on unknown hosts
+            return parseArpEntries(Executor.Exec("arp -an"), MACOS_ARP_REGEX_PATTERN);
+        } else {
+            throw new OperationNotSupportedException();
+        }
+    }
+
+    /**
+     * Parses ARP table text with a pattern whose group 1 is the IP and group 2 is the MAC.
+     * Rows keep the table order, so the first row for an IP is still the one that sets its MAC.
+     * @return the parsed rows; rows whose MAC is not six octets of one or two hex digits are skipped
+     */
+    static List<ArpEntry> parseArpEntries(final String arpText, final Pattern pattern) {
+        final List<ArpEntry> entries = new ArrayList<>();
+        final Matcher m = pattern.matcher(arpText);
+
+        while (m.find()) {
+            InetAddress ip = null;
+            try {
+                ip = InetAddressUtils.forString(m.group(1));
+            } catch (UnknownHostException e) {
+                log.error("Could not get InetAddress for " + m.group(1), e);
+            }
+
+            final String mac = normalizeArpMac(m.group(2));
+            if (mac == null) {
+                log.debug("Skipping unreadable ARP MAC " + m.group(2) + " for " + m.group(1));
+                continue;
+            }
+            entries.add(new ArpEntry(ip, mac));
+        }
+        return entries;
+    }
+
+    /**
+     * Brings an ARP MAC into the lowercase, colon separated form with two digits per octet that
+     * Windows and Linux already print, e.g. 0:c:29:a:b:1 becomes 00:0c:29:0a:0b:01 and
+     * 00-1e-06-aa-bb-cc becomes 00:1e:06:aa:bb:cc.
+     * @return the normalized MAC, or null when the text is not six octets of one or two hex digits
+     */
+    static String normalizeArpMac(final String rawMac) {
+        final String[] octets = rawMac.split("[:\\-]", -1);
+        if (octets.length != 6) {
+            return null;
+        }
+
+        final StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < octets.length; i++) {
+            final String octet = octets[i].toLowerCase(Locale.ROOT);
+            if (octet.isEmpty() || octet.length() > 2 || !octet.matches("[\\da-f]+")) {
+                return null;
+            }
+            if (i > 0) {
+                sb.append(':');
+            }
+            if (octet.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(octet);
+        }
+        return sb.toString();
     }
 
     /**
